Selecting a sub-page should bring the whole screen in line with that page. Today, if the league name for a league page is missing or cannot be read, the action bar buttons, bottom menu and guide all keep the state of the page the user just left. A title problem should stay a title problem: a league page without a name should show the ordinary title for its position, and everything else should still follow the selected page. The page-to-guide assignments are also buried in a very long condition chain; make them readable at a glance, with every page keeping its current guide.

When a page is selected, onPageSelected does its screen work inside one try. It sets the adapter's selected index, computes pageIdentifier, stores it in currentSelectedPageIdentifier, sets the title, and then calls setActionBarButtonVisibility, updateBottomMenu and checkPageGuide. Any exception on the way jumps to the single catch at the end, which prints the stack trace. The order matters here, because the title comes before the three other updates, so whatever goes wrong with the title takes them down too.

The title is also the most fragile step. For identifiers in the 100s above 101 it reads currentLeagues at pageIdentifier-101-1, with no check that the entry is there. The size check around it concerns mPageTitleResID, the list of title resources, not the list of leagues. Nothing in these lines ties the two lengths together, so a pager with more league pages than league names is possible as far as this code knows.

Take a default identifier of 101 and position 2, with three title resources and one league name. The identifier is 103, the size check passes because 3 is greater than 2, and the lookup asks for entry 1. Assuming currentLeagues is an ordinary list, which is probably so, that throws. By then currentSelectedPageIdentifier already says 103, but the title, the buttons, the bottom menu and the guide still belong to the previous page. The activity is left disagreeing with itself, which is worse than a wrong title.

There is a second route to the same result. The globalApplication variable is declared before the first try only so that the league lookup can use it. If fetching it throws, it stays null, and every league page after the first then fails on a null dereference in the title step. A problem with saving the index thus leaks into the screen update, although a separate try exists to keep the two apart.

I want the title to be a step that contains its own failures. The size check and the choice of text move into updateActionBarTitle, which has its own try and prints the stack trace as the rest of the method does. The name lookup goes into findLeagueTitle, which returns null when the page is not a league page or when the name cannot be read. The caller then goes on to the buttons, the menu and the guide whatever happened to the title.

When no name comes back, I fall back to the title resource at the same position. Leaving the old title would be simpler, but then the bar would name a page the user is no longer on. The fallback is safe to reach for, since the size check has already established that the position has an entry. In the example above, position 2 now shows the third title resource, and the buttons, menu and guide are all asked about 103.

I considered moving the title to the end of the existing try instead. That would protect the other updates with less code, but it gives no fallback title, and it holds only as long as nobody adds a step after it. Checking the league index against a size before reading would handle the short list but not a missing application object or a missing list. Catching around the lookup covers all of these, and it is how this method already treats errors.

With the lookup fetching the application object for itself, the variable in onPageSelected no longer has to outlive the first try. It can be declared where it is assigned, and the comment explaining why it sits outside goes away with it. Saving the position in pageIndex is otherwise the same.

The guide choice is the other half of the same job, turning an identifier into what the screen shows, and it is hard to check in its present form. It is a chain of more than twenty comparisons, each with its own setGuidePageKind call, several of which only pass -1 and so repeat what the final else does. To see that 201 and 601 share kind 6 one has to read through conditions; to see that 304, 306, 503 and 703 have no guide one has to spot the -1 among the real kinds.

I replace the chain with a table of identifier and kind pairs, GUIDE_KINDS, and a small search, findGuideKind, that returns GUIDE_KIND_NONE when nothing matches. A switch is the obvious alternative, but two of the cases are PageIdentifier constants whose values I would have to check: should either equal another label, a switch does not compile. A top-down search keeps the chain's own rule, the first match wins, whatever those values are. A map would give up that ordering for speed that does not matter with some two dozen entries on a page change.

The four identifiers that explicitly give -1 today can be left out of the table, because a miss gives the same -1. Checking a few by hand: 602 gives 8 in the chain and 8 from the table, 307 gives 16 in both, and 304 reaches its own -1 branch today and falls through to GUIDE_KIND_NONE tomorrow. An identifier nobody lists, such as 901, gives -1 both ways. The test on the tutorial and on club level 3 or below stays around the call, and the other branch still only hides the guide button.

One small difference is worth being deliberate about. If a league entry exists but is null, the present code passes that null to setText, which probably leaves the bar blank. With the new lookup a null means that there is no name, so the ordinary title appears instead. I think that is what anyone would want, and it is the same case as a missing name. An empty string is still shown as it is, since it is a value that was actually stored.

For callers nothing has to change. Several screens extend this class, and some of them override onPageSelected and call the base version; its signature is unchanged, and all the new members are private, so they cannot clash with anything in a subclass. A missing mAdapter or activityGameScreen still fails before the title step is reached and ends in the outer catch, as now. A position beyond the title resources still leaves the title alone, this time through an early return.

A test should pin down the isolation first: with a default of 101, one league name and three title resources, selecting position 2 should set the third resource as title and still call setActionBarButtonVisibility and updateBottomMenu. Selecting position 1 with the same data should show the stored league name, which guards against the fallback taking over too eagerly. For the guide, a loop over every identifier in the old chain plus an unlisted one, comparing the kind passed to setGuidePageKind, would catch any slip in copying the pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a game screen's sub-page pager in step with the host activity. When a page is selected,
  * its position plus mDefaultPageIdentifier gives a page identifier, and that identifier drives the
- * action bar title, the action bar buttons, the bottom menu and the guide kind. The position is
+ * action bar title, the action bar buttons, the bottom menu and the guide kind. A title that
+ * cannot be worked out does not hold up the other three. The position is
  * also saved in the global application so that onResume can replay it. mAdapter,
  * activityGameScreen and mDefaultPageIdentifier must be set before the first selection, and mPager
  * and activityGameScreen before resume, since these paths dereference them.
@@ -17,6 +18,26 @@
 import com.cytanor.define.PageIdentifier;
 
 public class FragmentBaseGameScreen extends Fragment implements ViewPager.OnPageChangeListener {
+	/**
+	 * Guide kind of a page that has no guide.
+	 */
+	private static final int GUIDE_KIND_NONE = -1;
+	/**
+	 * Pairs of page identifier and guide kind, searched from the top. 304, 306, 503 and 703 have
+	 * no guide, so they are left out.
+	 */
+	private static final int[][] GUIDE_KINDS = {
+		{101, 1},
+		{PageIdentifier.PAGE_LEAGUE_DIVISION, 3},
+		{PageIdentifier.PAGE_LEAGUE_D_CUP, 5},
+		{201, 6}, {202, 8}, {203, 9}, {204, 10},
+		{301, 11}, {302, 12}, {303, 13}, {305, 15}, {307, 16},
+		{401, 17}, {402, 18}, {403, 19}, {404, 20}, {405, 21},
+		{501, 22}, {502, 23},
+		{601, 6}, {602, 8}, {603, 9}, {604, 10},
+		{701, 24}, {702, 25},
+	};
+
 	public CustomViewPager mPager;
 	public FragmentPagerAdapterBaseGameScreen mAdapter;
 	public ActivityGameScreen activityGameScreen;
@@ -46,11 +67,8 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// Declared outside the try so the league title lookup below can use it; if the lookup
-		// throws, it stays null and the index is not saved.
-		GlobalApplication globalApplication = null;
 		try{
-			globalApplication = GlobalApplication.getGlobalApplicationContext();
+			GlobalApplication globalApplication = GlobalApplication.getGlobalApplicationContext();
 			// Saved here so that onResume with pendingSubPageIndex equal to -1 can restore the same page.
 			globalApplication.pageIndex = position;
 		}catch(Exception e){
@@ -58,7 +76,7 @@
 		}
 		
 		// A separate try, so a failure saving the index does not skip the title, menu and guide
-		// updates.
+		// updates. The title step also catches its own failures, for the sake of the steps after it.
 		try{
 			mAdapter.selectedIndex = position;
 	
@@ -68,21 +86,7 @@
 			activityGameScreen.currentSelectedPageIdentifier = pageIdentifier;
 
 			// set action bar title
-	        if(mAdapter.mPageTitleResID.size() > position){
-	        	// league pages after the first one are titled with the league name
-	        	if(pageIdentifier/100 == 1 && pageIdentifier > 101){
-	        		// Identifiers in the 100s above 101 index currentLeagues from 0: 102 reads
-	        		// entry 0 and 103 reads entry 1, while 101 takes its title from the resource
-	        		// list.
-	        		String leagueTitleStr = globalApplication.currentLeagues.get(pageIdentifier-101-1);
-	        		activityGameScreen.textViewActionBarTitle.setText(leagueTitleStr);
-	        	}else{
-	        		// Title resources line up with pager positions; the size check above skips the
-	        		// title update for a position without an entry.
-	        		int nTitleResID = mAdapter.mPageTitleResID.get(position).intValue();
-	        		activityGameScreen.textViewActionBarTitle.setText(nTitleResID);
-	        	}
-	        }
+	        updateActionBarTitle(position, pageIdentifier);
 		
 			// action bar menu button visible toggle
 	        activityGameScreen.setActionBarButtonVisibility(pageIdentifier);
@@ -90,10 +94,48 @@
 	        // bottom menu visible toggle
 	        activityGameScreen.updateBottomMenu();
 	        
+	        // guide kind, reached even when the title could not be set
 	        checkPageGuide(pageIdentifier);
 		}catch (Exception e){
 			e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Shows the league name on league pages after the first one, and the title resource at the
+	 * position on every other page and on a league page without a name. Failures end here.
+	 */
+	private void updateActionBarTitle(int position, int pageIdentifier){
+		try{
+			// Title resources line up with pager positions; a position without an entry leaves
+			// the title as it is.
+			if(mAdapter.mPageTitleResID.size() <= position)
+				return;
+			String leagueTitleStr = findLeagueTitle(pageIdentifier);
+			if(leagueTitleStr != null){
+				activityGameScreen.textViewActionBarTitle.setText(leagueTitleStr);
+			}else{
+				int nTitleResID = mAdapter.mPageTitleResID.get(position).intValue();
+				activityGameScreen.textViewActionBarTitle.setText(nTitleResID);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns null for a page that is not titled with a league name, or whose name cannot be read.
+	 */
+	private String findLeagueTitle(int pageIdentifier){
+		if(pageIdentifier/100 != 1 || pageIdentifier <= 101)
+			return null;
+		try{
+			// 102 reads entry 0 and 103 reads entry 1.
+			return GlobalApplication.getGlobalApplicationContext().currentLeagues.get(pageIdentifier-101-1);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -103,62 +145,18 @@
 	 */
 	private void checkPageGuide(int pageIdentifier){
 		if ((GlobalApplication.isTutorial() == false)  && activityGameScreen.gameData.clubLevel <= 3){
-			if (pageIdentifier == 101){
-				activityGameScreen.setGuidePageKind(1);
-			}else if (pageIdentifier == PageIdentifier.PAGE_LEAGUE_DIVISION){
-				activityGameScreen.setGuidePageKind(3);
-			}else if (pageIdentifier == PageIdentifier.PAGE_LEAGUE_D_CUP){
-				activityGameScreen.setGuidePageKind(5);
-			}else if ((pageIdentifier == 201) || (pageIdentifier == 601)){
-				activityGameScreen.setGuidePageKind(6);
-			}else if ((pageIdentifier == 202) || (pageIdentifier == 602)){
-				activityGameScreen.setGuidePageKind(8);
-			}else if ((pageIdentifier == 203) || (pageIdentifier == 603)){
-				activityGameScreen.setGuidePageKind(9);
-			}else if ((pageIdentifier == 204) || (pageIdentifier == 604)){
-				activityGameScreen.setGuidePageKind(10);
-			}else if (pageIdentifier == 301){
-				activityGameScreen.setGuidePageKind(11);
-			}else if (pageIdentifier == 302){
-				activityGameScreen.setGuidePageKind(12);
-			}else if (pageIdentifier == 303){
-				activityGameScreen.setGuidePageKind(13);
-			}else if (pageIdentifier == 304){
-				activityGameScreen.setGuidePageKind(-1);
-			}else if (pageIdentifier == 305){
-				activityGameScreen.setGuidePageKind(15);
-			}else if (pageIdentifier == 306){
-				activityGameScreen.setGuidePageKind(-1);
-			}else if (pageIdentifier == 307){
-				activityGameScreen.setGuidePageKind(16);
-			}else if (pageIdentifier == 401){
-				activityGameScreen.setGuidePageKind(17);
-			}else if (pageIdentifier == 402){
-				activityGameScreen.setGuidePageKind(18);
-			}else if (pageIdentifier == 403){
-				activityGameScreen.setGuidePageKind(19);
-			}else if (pageIdentifier == 404){
-				activityGameScreen.setGuidePageKind(20);
-			}else if (pageIdentifier == 405){
-				activityGameScreen.setGuidePageKind(21);
-			}else if (pageIdentifier == 501){
-				activityGameScreen.setGuidePageKind(22);
-			}else if (pageIdentifier == 502){
-				activityGameScreen.setGuidePageKind(23);
-			}else if (pageIdentifier == 503){
-				activityGameScreen.setGuidePageKind(-1); 
-			}else if (pageIdentifier == 701){
-				activityGameScreen.setGuidePageKind(24);
-			}else if (pageIdentifier == 702){
-				activityGameScreen.setGuidePageKind(25);
-			}else if (pageIdentifier == 703){
-				activityGameScreen.setGuidePageKind(-1);
-			}else{
-				activityGameScreen.setGuidePageKind(-1);
-			}
+			activityGameScreen.setGuidePageKind(findGuideKind(pageIdentifier));
 		}else{
 			activityGameScreen.setGuideButtonVisible(false);
 		}
+	}
+	
+	private int findGuideKind(int pageIdentifier){
+		for(int[] guideKind : GUIDE_KINDS){
+			if(guideKind[0] == pageIdentifier)
+				return guideKind[1];
+		}
+		return GUIDE_KIND_NONE;
 	}
 
 	@Override
